The recording screen always refuses to stop a clip shorter than three seconds. The limit and its message are fixed, so a screen that needs another minimum cannot embed the fragment. Let whoever creates the fragment choose the shortest clip in whole seconds, with the toast naming that number. Fragments created the way they are today must keep the three-second rule and its text. The minimum should bind only the user's own presses: when the progress view finishes, a running recording always stops, however short, and a finish outside recording does nothing.

The minimum clip length lives in a single comparison inside onShootClicked. While the machine is in STATE_START_SHOOTING, a press compares getTickTimeMs() with the literal 3000, and anything below that shows a toast and leaves the state alone. The toast repeats the same number as literal text, "时长需大于3秒". Nothing lets the code that creates the fragment influence either, so a host wanting one second or five has to change this class for everybody.

The value belongs with the fragment's creator, and the ordinary Android channel for that is the arguments bundle. A setter would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. So I want a static newInstance that takes the minimum and stores it in the bundle, and onCreate reads it into a field beside the creation of the state machine. The key is public, so a host that already builds its own bundle can add the entry itself.

Existing callers must not notice. SnapshotTakeChooseFragment builds this fragment with the no-argument constructor and checks for the type with instanceof, and both keep working because the constructor and class name stay. In that case getArguments() may be null, or may hold a bundle without my key. The field starts at the default of 3, the read is skipped for null, and getInt falls back to the same default, so both roads lead to three seconds. The initialiser also covers any path on which onCreate leaves before reading the arguments.

I choose whole seconds rather than milliseconds as the unit because of the toast. The message speaks in seconds, and a minimum of 2500 ms would force me either to round, and so tell the user something not quite true, or to print a fraction. With seconds, the number in the message is exactly the number supplied. The comparison multiplies by 1000L, so even an absurdly large argument cannot overflow an int and turn into a negative limit.

Making the number adjustable exposes a second problem. The progress view's onFinish posts ACTION_TAKE_VIDEO, the same action as the button, so the finish goes through the minimum check too. With a fixed 3000 that probably never bites, since the progress view most likely runs much longer. With a chosen minimum it can: if the minimum is longer than the progress view's run, the finish itself is refused with a toast, and the recording carries on with nothing left to end it automatically.

I could clamp the minimum to the progress view's maximum, but that ties the option to a value this fragment does not set in the code I am touching, and it would silently override what the host asked for. Giving the finish its own action is cleaner. ACTION_TIME_LIMIT means that time is up, which is a different statement from the user pressing the button, and its handler moves a running recording to STATE_COMPLETE_SHOOTING without looking at the minimum. The value 7 follows the existing codes, so the success and failure events that RecordCallbackHandler posts keep their meaning.

This split has one more visible effect. Today a finish that arrives in STATE_PREPARING is treated as a button press and starts a new recording, because that is the first case of the switch. I expect that to be rare, but it is never what a finish should mean. The new handler acts only in STATE_START_SHOOTING and ignores every other state, including an export already under way.

Take a host that asks for five seconds and a user who presses stop at 4200 ms. Under the present lines 4200 < 3000 is false, so the clip is accepted. Under the new ones 4200 < 5000 is true, and the toast reads "时长需大于5秒". A host that asks for one second sees the opposite at 1500 ms: refused today, accepted afterwards. With no argument, 2999 is refused and 3000 accepted, exactly as now, with the same text.

A zero or negative value simply means there is no minimum, because the tick time is then never below the limit. I see no reason to reject that, and I say so in the comment on the key. The new handler carries no redirector check, unlike onShootClicked. Those numeric ids are probably assigned in step with something outside this class, and inventing one could collide with an id already taken.

A test should pin down the default first: a fragment without arguments refuses 2999 ms with the three-second text and stops at 3000 ms. It should then create one with a minimum of 5 and check both sides of 5000 ms along with the message. Finally, it should post ACTION_TIME_LIMIT with the tick time below the minimum and expect STATE_COMPLETE_SHOOTING, and post it again in STATE_PREPARING and expect no change. The comments that mention 3000 ms and the shared action also need to follow the new behaviour.

@@ -79,6 +79,30 @@
      */
     public JHLoadingDialog loadingDialog;
 
+    /**
+     * Argument key for the shortest clip, in whole seconds, that the user may stop by hand. Zero
+     * or less means there is no minimum.
+     */
+    public static final String ARG_MIN_RECORD_SEC = "min_record_sec";
+    private static final int DEFAULT_MIN_RECORD_SEC = 3;
+
+    /**
+     * Read from the arguments in onCreate. It keeps the default when none are given.
+     */
+    private int minRecordSec = DEFAULT_MIN_RECORD_SEC;
+
+    /**
+     * Creates the fragment with its own minimum clip length. The plain constructor keeps the
+     * default minimum.
+     */
+    public static SnapshotTakeVideoFragment newInstance(int minRecordSec) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RECORD_SEC, minRecordSec);
+        SnapshotTakeVideoFragment fragment = new SnapshotTakeVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SnapshotTakeVideoFragment() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8348, (short) 1);
         if (redirector != null) {
@@ -96,6 +120,11 @@
         super.onCreate(savedInstanceState);
         // The machine starts in STATE_PREPARING and creates its own RecordCallbackHandler.
         stateMachine = new ShootingStateMachine(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minRecordSec = args.getInt(ARG_MIN_RECORD_SEC, DEFAULT_MIN_RECORD_SEC);
+        }
 
         loadingDialog = new JHLoadingDialog(getActivity());
         // With both flags off, neither back presses nor outside touches close the dialog, so only
@@ -271,9 +300,9 @@
                     redirector.redirect((short) 3, this, tickTimeMs);
                     return;
                 }
-                // The finish tick posts the same action as the shoot button. In
-                // STATE_START_SHOOTING that stops the recording if at least 3000 ms have ticked.
-                ShootingStateMachine.postEvent(stateMachine, ShootingStateMachine.ACTION_TAKE_VIDEO);
+                // The finish tick has its own action, so the minimum clip length, which may be
+                // longer than the progress view runs, cannot keep the recording going.
+                ShootingStateMachine.postEvent(stateMachine, ShootingStateMachine.ACTION_TIME_LIMIT);
             }
 
             @Override
@@ -469,6 +498,7 @@
         public static final int ACTION_RECOVER = 3;
         public static final int ACTION_RECORD_SUCCESS = 5;
         public static final int ACTION_RECORD_FAIL = 6;
+        public static final int ACTION_TIME_LIMIT = 7;
 
         public static final int STATE_PREPARING = 1;
         public static final int STATE_START_SHOOTING = 2;
@@ -530,6 +560,9 @@
                 case ACTION_TAKE_VIDEO:
                     onShootClicked();
                     break;
+                case ACTION_TIME_LIMIT:
+                    onTimeLimitReached();
+                    break;
 
                 case ACTION_RECORD_SUCCESS:
                     onRecordSucceeded();
@@ -550,23 +583,32 @@
                 return;
             }
             // A press while preparing starts recording. A press while shooting stops it only after
-            // at least 3000 ms of ticks; otherwise a short toast appears and the state stays the
-            // same. Presses while completing or destroyed are ignored, so a new recording cannot
-            // start during export.
+            // the fragment's minimum number of seconds has ticked; otherwise a short toast appears
+            // and the state stays the same. Presses while completing or destroyed are ignored, so
+            // a new recording cannot start during export.
             switch (state) {
                 case STATE_PREPARING:
                     setState(STATE_START_SHOOTING);
                     break;
                 case STATE_START_SHOOTING:
-                    if (fragment.mRecordProgressView.getTickTimeMs() < 3000) {
-                        // The toast says the clip must be longer than 3 seconds.
-                        ToastHelper.showShortToast(fragment.getActivity(), "时长需大于3秒");
+                    if (fragment.mRecordProgressView.getTickTimeMs() < fragment.minRecordSec * 1000L) {
+                        // The toast says the clip must be longer than the minimum in seconds.
+                        ToastHelper.showShortToast(fragment.getActivity(),
+                                "时长需大于" + fragment.minRecordSec + "秒");
                         break;
                     }
                     setState(STATE_COMPLETE_SHOOTING);
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void onTimeLimitReached() {
+            // The minimum clip length binds only the user's presses, so a running recording always
+            // stops here. In any other state there is nothing to stop.
+            if (state == STATE_START_SHOOTING) {
+                setState(STATE_COMPLETE_SHOOTING);
             }
         }
 
